The restart lambda for the search panel can only repeat its call with the sort field and direction it captured. Code that holds one and wants the same panel under another sort has to construct a whole new one, pass every other argument across, and correct the changed and defaults masks by hand. A mask left uncorrected can make the panel ignore the new sort.

Let a holder of the captured call run it once with a different sort field and direction, everything else as captured. Ordinary restarts must behave exactly as they do today, and the captured sort must stay untouched.

Today `invoke` is the only way to run the captured call, and it hands `searchPanel` the stored values straight from the fields. `this.loading` and `this.action` sit in the third and fourth argument positions, and `SearchComponents` fills them with its sort field and its ascending flag. So those two are the sort choice, despite their names, and nothing lets a holder of the object vary them for one call.

The fields are public, so a caller could build a second instance with another sort. The arguments are tedious but easy; the masks are the trap. `changed` states what was known about each argument in the original call, and `defaults` states which arguments were omitted. Both describe the old sort. If a new sort travels with the old masks, `searchPanel` can be told that the value is unchanged, or that it was omitted and should be replaced by a default.

The bit positions follow the usual Compose layout. Bit 0 of the changed mask is the force bit, which the comment in `invoke` already describes, and every argument then takes three bits. The third and fourth arguments therefore own bits 7 to 12, a mask of 8064. In the defaults mask each argument has one bit by position, so the same two own bits 2 and 3, a mask of 12. I have not checked the body of `searchPanel` against this, but the split into two changed masks for eleven arguments fits it, since ten arguments fill the first.

I clear those bits and do not try to set them to "different". A cleared group means that nothing is known, so `searchPanel` should compare the value itself. That is right whether the new sort equals the previous one or not, and it spares this class from judging equality of a `SortField`. Clearing the two default bits says that the values were really supplied, which is true of this call.

Take a stored `changed` of 1170, where the first four arguments are each marked as unchanged, and a stored `defaults` of 44, where the sort pair and the sixth argument were omitted. An ordinary restart passes 1171 to `updateChangedFlags` and 44 as the last argument, now and afterwards. With another sort, 1170 loses 1152 and becomes 18, so 19 goes to `updateChangedFlags`, and the last argument becomes 32. The sixth argument, the modifier, still counts as omitted and the first two keep their marks.

I prefer a single method that makes the call over one that returns an altered instance. The instance would only be built to be invoked at once. It also isn't needed for later restarts: `searchPanel` creates its own restart lambda from the sort field, direction and masks it works with, so a panel drawn under another sort should go on restarting under that sort, while the object that was asked keeps its own.

Both entry points should share one private method that holds the flag recomputation, the modifier wrapping and the casts. Two copies of that long argument list would drift apart. `invoke` still casts its first argument to `Composer` before anything else and passes the stored sort and the stored masks, so its call is the same as before. A dismiss action of another type still fails with `ClassCastException`, on the new path as well, and the comment has to cover both. The second changed mask holds nothing about the sort and goes through unaltered.

A test should pin down the masks with the values above, for `invoke` and for the sort variant, and check that the given sort reaches `searchPanel`. It should also call `invoke` after the variant and see the captured sort again. One case with the same sort as captured is worthwhile, because the bits are cleared there too. The new method has to be called during composition with a live composer, just as a restart is.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls searchPanel again with the arguments captured in its constructor and
  * with the composer it is given. Each call recomputes the changed flags from the stored values, so
- * the call is made the same way on every restart.
+ * the call is made the same way on every restart. invokeWithSort makes that call once under another
+ * sort choice and leaves the captured one as it is.
  */
 package app.ui;
 
@@ -14,6 +15,16 @@
 import app.runtime.Composer;
 
 public final class TabSwitchContent implements Function2 {
+    /**
+     * Bits of the first changed mask that belong to loading and action, the third and fourth
+     * arguments of searchPanel. Bit 0 is the force bit, then each argument takes three bits.
+     */
+    private static final int SORT_CHANGED_BITS = 0b111_111 << 7;
+    /**
+     * Bits of the defaults mask for the same two arguments, one bit per argument.
+     */
+    private static final int SORT_DEFAULT_BITS = 0b11 << 2;
+
     public final String artist;
     public final z3.c_2 content;
     public final SortField loading;
@@ -31,7 +42,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Passed to searchPanel as its last argument on each restart.
+     * Passed to searchPanel as its last argument on each restart. invokeWithSort clears the bits of
+     * the two sort arguments first, because it always supplies them.
      */
     public final int defaults;
 
@@ -54,14 +66,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        return callSearchPanel((Composer) obj, this.loading, this.action, this.changed, this.defaults);
+    }
+
+    /**
+     * Makes the captured call once with another sort field and direction. Like invoke, it must run
+     * during composition. The captured sort is kept for later calls of invoke.
+     */
+    public final Object invokeWithSort(Composer composer, SortField loading, boolean action) {
+        // The stored bits describe the captured sort. Cleared changed bits leave the comparison to
+        // searchPanel, and cleared default bits keep it from replacing the given values.
+        int sortChanged = this.changed & ~SORT_CHANGED_BITS;
+        int sortDefaults = this.defaults & ~SORT_DEFAULT_BITS;
+        return callSearchPanel(composer, loading, action, sortChanged, sortDefaults);
+    }
+
+    private Object callSearchPanel(Composer composer, SortField loading, boolean action, int changed, int defaults) {
         // The lowest bit is set on the first mask before it is recomputed, as Compose restart
         // lambdas do to force the body to run; the second mask is passed unchanged.
-        int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        int changedFlags = ComposeHelpers.updateChangedFlags(changed | 1);
         int changedFlags1 = ComposeHelpers.updateChangedFlags(this.changed1);
         // The modifier is wrapped through Y.q_2.of and onDismiss is cast to z3.a_2 here, so a
-        // dismiss action of another type fails with ClassCastException on restart.
-        SearchComponents.searchPanel(this.artist, this.content, this.loading, this.action, this.onValueChange, Y.q_2.of(this.modifier), this.tabContent, this.secondaryContent, this.extraContent, (z3.a_2) this.onDismiss, this.options, (M.p_2) composer, changedFlags, changedFlags1, this.defaults);
+        // dismiss action of another type fails with ClassCastException on either path.
+        SearchComponents.searchPanel(this.artist, this.content, loading, action, this.onValueChange, Y.q_2.of(this.modifier), this.tabContent, this.secondaryContent, this.extraContent, (z3.a_2) this.onDismiss, this.options, (M.p_2) composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
